On short windows, such as a phone in landscape, half of a split screen, or a display with a large font size, the market selection screen does not fit. The icon, the headline and the fixed gaps use up most of the height. The continue button and the privacy message can then be cut off, with no way to reach them, which blocks onboarding. Everything on the screen should be reachable at any window height, and short windows should give less room to decoration. Where the content already fits comfortably on a taller window, the screen should look as it does today.

The content is a `Column` with `fillMaxSize()`, a brown background and `Arrangement.Center`. It has no scroll modifier, so its height is exactly the height it is given. Inside it, the icon is fixed at 160 dp, followed by a 30 dp gap, the headline, and a 64 dp gap before the market selector. None of these values depends on the available height.

That is harmless as long as everything fits. When it does not, `Column` measures its children in order and offers each one only the height that is left. The children at the top keep their full size, and the ones at the end are squeezed or get no height at all. According to the header comment, the content also has a continue button and a privacy message in addition to the dropdown. These are the parts the user has to act on or read, while the part that always keeps its space is the decorative icon.

Take a window 360 dp high, which is typical of a phone in landscape. The icon and the two gaps take 160 + 30 + 64 = 254 dp, so 106 dp remain for the headline, the selector, the continue button and the privacy message together. That is unlikely to be enough even at the default font size. The headline also has 70 dp of horizontal padding on each side, so in a window 360 dp wide it has 220 dp for its text. It therefore wraps early and costs more height in exactly the split-screen case where height is scarce.

The essential fix is to make the column scroll. I put `verticalScroll` after `fillMaxSize()` and `background`, and that order matters. `fillMaxSize()` sets a minimum height equal to the window, and the scroll modifier keeps that minimum while lifting the maximum for the content. A short column is therefore still laid out over the full window height, and `Arrangement.Center` still centres it. Because the background is applied outside the scrolling part, it covers the whole window and does not move with the content.

Scrolling alone makes everything reachable, but at 360 dp the user would still open the screen to a large icon with the controls mostly below the edge. Nothing would tell them that there is more to see. So I also want a tighter set of sizes for short windows. The icon drops to 72 dp, the gap below it to 12 dp, the gap below the headline to 20 dp, and the headline's side padding to 24 dp. The opposite choice, shrinking without scrolling, would not be sufficient, because a large font scale can overflow any fixed set of sizes.

I keep the four values together in a small private class, `SelectMarketDimensions`, with one regular and one compact instance. The regular instance holds the present numbers: 160, 30, 70 and 64. Separate conditions at each `Spacer` and `padding` would also work, but they would spread one decision over four places, and a later adjustment could easily miss one of them.

The choice between the two sets depends on `LocalConfiguration.current.screenHeightDp`. This value describes the space available to the app, so it follows split screen as well as rotation, and reading it in composition means that a configuration change selects the sizes again. `BoxWithConstraints` would measure the actual parent height, which is slightly more exact, but it adds subcomposition and another nesting level around the entire content. The threshold only has to separate short windows from tall ones, and the scroll handles any remaining error, so the configuration value is good enough.

I set the limit at 480 dp, with a strict comparison: 479 gives the compact sizes and 480 the regular ones. Phones in landscape are normally well below that, and full-screen portrait phones are above it. I deliberately leave the font scale out of the decision. A tall window with very large text keeps the regular sizes and scrolls if it needs to, which is predictable and keeps the rule to a single input.

Once the content can fill the window from edge to edge, it needs some space at its ends, otherwise the icon and the last text touch the window border when scrolled fully. I add `Spacing.Pt24.value` of vertical padding inside the scroll. It is equal at top and bottom, so centred content that fits does not move. The one difference on a tall window is that content which today fits with less than 48 dp to spare becomes slightly scrollable, and I accept that.

With the new sizes, the 360 dp window spends 72 + 12 + 20 = 104 dp on the icon and gaps, plus 48 dp on the padding. That leaves 208 dp for the headline and the controls instead of 106 dp, and whatever still does not fit can be scrolled to. In a window 360 dp wide the headline gets 312 dp instead of 220 dp. A window 800 dp high uses the regular sizes, spends the same 254 dp as today, and looks the same as long as its content fits within the padding.

One thing to check is the container around this screen. `verticalScroll` fails when it is measured with an unbounded height, which would happen if a parent already scrolled vertically. The screen fills its given size today, so the navigation host most probably passes a bounded height. The reusable controls should also not depend on a bounded maximum height, which is probably true for a dropdown and a button. `rememberScrollState` saves its position, and a saved offset is limited to the new range after rotation, so no extra handling is needed there.

A UI test should compose the screen in a window about 360 dp high, scroll to the continue button, and assert that it is displayed and can be clicked. It should repeat this with a large font scale, and check the privacy message as well once app content is available. A second test at about 800 dp should pin down that the icon is still 160 dp high and the content still centred. Heights of 479 and 480 are worth covering too, because they fix the direction of the comparison.

@@ -4,6 +4,8 @@
  * SelectMarketContent. The content shows the selected market in a dropdown that opens the market
  * list. Its continue button asks the view model to log in anonymously. Once app content is
  * available, it also shows a privacy message whose underlined part opens the privacy policy sheet.
+ * The content scrolls when it is taller than the window, and short windows get a smaller icon and
+ * tighter spacing.
  */
 package com.calsanix.ui.views.screens.authentication.market
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +41,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -51,6 +57,41 @@
 import com.calsanix.ui.views.reusable.buttons.OutlinedButton
 import com.calsanix.ui.views.reusable.dropdown.SGDropdownButton
 import com.calsanix.ui.views.reusable.dropdown.SGDropdownButtonStyle
+
+// Windows lower than this many dp get the compact sizes. Phones in landscape and the halves of a
+// split screen usually fall below it, while a full-screen portrait phone stays above it.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+// The sizes that depend on the window height. They are kept together so that one decision switches
+// all of them.
+private data class SelectMarketDimensions(
+    val iconHeight: Dp,
+    val iconSpacing: Dp,
+    val headlineHorizontalPadding: Dp,
+    val headlineSpacing: Dp,
+)
+
+private val RegularDimensions = SelectMarketDimensions(
+    iconHeight = 160.dp,
+    iconSpacing = 30.dp,
+    headlineHorizontalPadding = 70.dp,
+    headlineSpacing = 64.dp,
+)
+
+// The narrower headline padding also saves height, because the headline wraps onto fewer lines.
+private val CompactDimensions = SelectMarketDimensions(
+    iconHeight = 72.dp,
+    iconSpacing = 12.dp,
+    headlineHorizontalPadding = 24.dp,
+    headlineSpacing = 20.dp,
+)
+
+private fun dimensionsForHeight(windowHeightDp: Int): SelectMarketDimensions =
+    if (windowHeightDp < COMPACT_HEIGHT_LIMIT_DP) {
+        CompactDimensions
+    } else {
+        RegularDimensions
+    }
 
 @Composable
 fun SelectMarketScreen(
@@ -130,10 +171,19 @@
         }
     }
 
+    // screenHeightDp is the height available to the app, so it follows rotation and split screen.
+    val dimensions = dimensionsForHeight(LocalConfiguration.current.screenHeightDp)
+
+    // fillMaxSize comes before verticalScroll so that the scrolled content is at least as high as
+    // the window. Content that fits therefore stays centred. The background also comes first, so it
+    // covers the whole window and does not scroll. The padding scrolls with the content and keeps
+    // its ends off the window border.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(AppColor.brown80),
+            .background(AppColor.brown80)
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = Spacing.Pt24.value),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -142,21 +192,21 @@
             painter = painterResource(id = R.drawable.home_lounge_inverted),
             contentDescription = null,
             modifier = Modifier
-                .height(160.dp),
+                .height(dimensions.iconHeight),
             tint = AppColor.sand10,
         )
 
-        Spacer(modifier = Modifier.height(30.dp))
+        Spacer(modifier = Modifier.height(dimensions.iconSpacing))
 
         Text(
             text = stringResource(id = R.string.select_market_headline).uppercase(),
-            modifier = Modifier.padding(horizontal = 70.dp),
+            modifier = Modifier.padding(horizontal = dimensions.headlineHorizontalPadding),
             color = MaterialTheme.colors.sand20,
             textAlign = TextAlign.Center,
             style = brandonTypography.h1,
         )
 
-        Spacer(modifier = Modifier.height(64.dp))
+        Spacer(modifier = Modifier.height(dimensions.headlineSpacing))
 
         // The label joins both display names. For example, country "Norway" with language
         // "English" reads "Norway (English)". Tapping it opens the market list rather than an
